On the wish list screen, a single tap on "Remove list" removes the whole list at once. The control sits among the screen's other controls, and a stray tap costs the user everything saved in the list. Please ask for confirmation first. The question should use the control's own label, name the list and mention a few of the listings in it, so the user knows what would be lost. Cancelling or dismissing it must change nothing. Two quick taps must not stack two questions, and an open question should survive a rotation.

Today the click handler on `tvRemoveList` calls `viewModel.removeFromWishList(listId)` directly. Nothing stands between the tap and the call, so the first touch is also the final decision. Going by the class comment, the list is then removed and the screen goes back to the saved tab, which leaves the user no place to reconsider.

The handler is wired right beside those of `ivNavigateUp` and `tvSavedRetry`, which are harmless if hit by mistake. Removing a list is a different matter, because it discards a whole collection. I see no undo in the handler, and restoring a list would probably need server support, so asking beforehand is the proportionate answer.

The simplest version would build an `AlertDialog` inside the click handler and show it. That covers the basic case, but a plain dialog disappears when the activity is recreated, and it can leak its window if nobody dismisses it. I would then have to keep a reference, dismiss it in `onDestroyView` and save a flag to bring it back.

A `DialogFragment` shown through `childFragmentManager` does that bookkeeping for me. The fragment manager restores it after a rotation and tears it down together with its parent, for example when `navigateBack` pops the back stack. So I add `RemoveListDialog` as a nested class. It cannot be private, because the fragment manager has to instantiate it through a public no-argument constructor, and I say so in its comment so that nobody tightens it later.

The dialog also needs a way to report the answer. Passing a lambda into it would break on recreation, since the new instance would not have it. Instead, the positive button takes `requireParentFragment()`, which is the `SavedDetailFragment` that owns the child fragment manager, and calls its `removeList()`. That method makes the same `removeFromWishList(listId)` call the handler makes today, so the view model sees no difference once the user agrees.

Wording is a constraint, because I want to keep this within the one file and not invent string resources that would need translations. The control already carries a label, so its text becomes the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message consists of data only: the list's name, bullet characters and listing titles.

For the message I read the name from the arguments and the titles from `searchListings`, the LiveData that the observer turns into rows. I cap the titles at three, with an ellipsis line after them when there are more. A long list would otherwise fill the dialog without helping the decision. I leave the `count` argument out, because it is fixed when the screen opens and probably goes stale once the user has taken listings out with the heart.

As an example, take a list named "Summer trip" whose rows are Loft, Cabin, Villa, Tent and Barn. Under the present handler, one tap calls `removeFromWishList` straight away. With the new code, the same tap calls nothing on the view model and shows a dialog with five message lines: "Summer trip", "• Loft", "• Cabin", "• Villa" and "…". Only the positive button then makes the call, and it does so once.

The opposite case is a list with no name, opened and tapped before any listing has arrived. `newInstance` accepts a null `name`, and the saved tab passes `list.name()` through as it is. With a null name and no titles, `removalSummary()` returns an empty string, and the dialog then skips `setMessage` altogether. The user sees the label as the title and the two buttons, which is still a clear question. A name made only of spaces is treated the same way as a missing one.

Quick double taps need care. `show` commits asynchronously, so a second tap could arrive before the first dialog is findable by its tag, and two dialogs would stack. I use `showNow`, which adds the fragment before the click handler returns, and I check `findFragmentByTag` beforehand. The second tap therefore finds the first dialog and returns.

A tap can also be delivered after the fragment manager has saved its state, for instance while the app is going to the background. `showNow` would throw an `IllegalStateException` at that point, so I check `isStateSaved` and drop the tap. Losing it is harmless, because nothing has been removed and the user can tap again on return.

The title and message travel in the dialog's own arguments, as snapshots taken at the moment of the tap. After a rotation the dialog shows the same text, even if the view model is still loading or its rows have changed in the meantime. That suits a question the user is halfway through reading. Both cancelling and dismissing with the back button reach no code of ours, so they leave the list alone.

I use `android.app.AlertDialog` rather than the appcompat one, because the latter requires an AppCompat theme and I would have to check which theme the host activity uses. The comments need to follow the behaviour as well. The class comment currently says that "Remove list" removes the list and goes back, which skips the new step, and the file header should mention where the confirmation happens. `newInstance` on the screen itself keeps its signature, so the saved tab opens the screen exactly as before.

A test should launch the fragment with a fake view model and tap the control, then check that `removeFromWishList` has not been called and that exactly one dialog is present, also after a second tap. Cancelling must leave the call count at zero, and confirming must raise it to one with the right list id. A further case recreates the activity with the dialog open and confirms afterwards, since that pins down the route through the parent fragment. Finally, the message deserves checks with three titles, which give no ellipsis, with four, which give one, and with neither a name nor titles.

@@ -5,11 +5,16 @@
  * the view model's query and hands the nodes back to it, and the observer turns searchListings
  * into Epoxy rows. A generation counter lets a sort change drop replies of a query already
  * running, and the loading flag keeps a second load from starting while one is in flight.
+ * Removing the whole list is confirmed first: confirmRemoveList shows RemoveListDialog as a child
+ * fragment, and only its positive button leads to removeList and so to the view model.
  */
 package com.lorsaria.radicalstart.ui.saved
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -27,7 +32,8 @@
 /**
  * A wish list's screen, opened from the saved tab: the listings saved in it, the most recently
  * saved or the best rated first as chosen; the heart of a listing takes it out of the list, and
- * "Remove list" removes the list and goes back to the tab. A failed load shows a retry text.
+ * "Remove list" asks for confirmation, then removes the list and goes back to the tab. A failed
+ * load shows a retry text.
  */
 class SavedDetailFragment : BaseFragment<FragmentSavedDetailBinding, SavedListsViewModel>(), SavedListsNavigator {
 
@@ -64,7 +70,7 @@
         viewModel.setListInfo(listId, requireArguments().getString(ARG_IMAGE) ?: "", requireArguments().getInt(ARG_COUNT))
         binding.tvListName.text = requireArguments().getString(ARG_NAME)
         binding.ivNavigateUp.onClick { navigateBack() }
-        binding.tvRemoveList.onClick { viewModel.removeFromWishList(listId) }
+        binding.tvRemoveList.onClick { confirmRemoveList() }
         binding.tvSavedRetry.onClick { loadListings() }
         binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
             viewModel.setSortType(if (checkedId == R.id.rb_sort_rating) SORT_RATING else SORT_RECENT)
@@ -147,6 +153,50 @@
         )
     }
 
+    /**
+     * Asks whether the whole list is to be removed. The dialog is a child fragment, so it is
+     * restored with this screen after a rotation and goes away together with it.
+     */
+    private fun confirmRemoveList() {
+        // Returns if the view is already gone.
+        val binding = viewDataBinding ?: return
+        val manager = childFragmentManager
+        // After the state is saved, showing a dialog would throw, so a late tap is dropped. A
+        // second quick tap finds the dialog of the first one and adds no other.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_REMOVE_LIST) != null) {
+            return
+        }
+        // showNow adds the dialog before this returns, which the check by tag above relies on.
+        RemoveListDialog.newInstance(binding.tvRemoveList.text, removalSummary())
+            .showNow(manager, TAG_REMOVE_LIST)
+    }
+
+    /**
+     * What would be lost with the list, one entry per line: its name, then the titles of the first
+     * listings held, then an ellipsis if there are more. Empty when neither name nor listings are
+     * known. For example, "Summer trip", "• Loft", "• Cabin".
+     */
+    private fun removalSummary(): String {
+        val lines = ArrayList<String>()
+        val name = requireArguments().getString(ARG_NAME)
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        val titles = viewModel.searchListings.value.orEmpty().mapNotNull { it.title }
+        for (title in titles.take(MAX_SUMMARY_TITLES)) {
+            lines.add("• $title")
+        }
+        if (titles.size > MAX_SUMMARY_TITLES) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Removes the list; called by RemoveListDialog once the user has agreed. */
+    private fun removeList() {
+        viewModel.removeFromWishList(listId)
+    }
+
     override fun onServerError() = showServerError()
 
     override fun showSuccess() = showMessage(getString(R.string.wish_list_updated))
@@ -154,6 +204,44 @@
     override fun navigateBack() {
         // Pops the back stack entry that openList added, returning to the saved tab.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The question shown before a wish list is removed. Cancelling or dismissing it does nothing.
+     * It must not be private: the fragment manager creates it again through its no-argument
+     * constructor when the screen is recreated.
+     */
+    class RemoveListDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up at the click, not captured earlier, so that after a
+                    // recreation the answer reaches the new screen.
+                    (requireParentFragment() as SavedDetailFragment).removeList()
+                }
+            // Without a summary the title alone asks the question.
+            val message = requireArguments().getString(ARG_MESSAGE)
+            if (!message.isNullOrEmpty()) {
+                builder.setMessage(message)
+            }
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            /** The dialog with the given title, and message unless that is empty. */
+            fun newInstance(title: CharSequence?, message: String) = RemoveListDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
     }
 
     companion object {
@@ -161,6 +249,12 @@
         private const val ARG_NAME = "name"
         private const val ARG_IMAGE = "image"
         private const val ARG_COUNT = "count"
+
+        /** The tag by which an open RemoveListDialog is found. */
+        private const val TAG_REMOVE_LIST = "removeList"
+
+        /** How many listing titles the removal question mentions at most. */
+        private const val MAX_SUMMARY_TITLES = 3
 
         /** The sort types of the list's listings (searchListings' sortType). */
         const val SORT_RECENT = 1
